The activity lists cover pulling up to load the next page, but nothing covers pulling down to refresh. On the new-arrivals list, a refresh after a second page has loaded should bring back only the first page, not add it to the rows already there. Paging should also start over, so the next pull up loads the second page again. A refresh that keeps the old rows or the old page number would pass every test today. A case should pin this down, and the tests should be able to reach the refresh listener the way they already reach the load-more one.

The tests already drive paging on the new-arrivals list without acting out the gesture. `loadMoreListener` reads the `mLoadMoreListener` field of `SmartRefreshLayout` by reflection and calls it directly. The list goes from 11 rows to 18, and the test waits for that with `TestServer.await`. Nothing does the same for the other direction, the pull down that reloads the list from the top, so that path is never run.

The refresh path has a typical failure mode. An activity that pages usually keeps a page counter and either replaces or appends what comes back. If refresh is wired wrong, one of two things happens. It appends page one to the rows already shown, so the user sees the first ten goods twice. Or it leaves the counter where load-more left it, so the next pull up skips a page or finds nothing. Either mistake would go unnoticed today, because no test pulls down. That is the gap I want to close.

I need a way to reach the refresh listener the same way `loadMoreListener` reaches the load-more one. The library keeps the listeners in protected or private fields on `SmartRefreshLayout`. Next to `mLoadMoreListener` there is probably an `mRefreshListener` of type `OnRefreshListener`. The activity most likely sets both, either through separate setters or through the combined refresh-and-load-more listener. If the field name is wrong, the reflective read throws, and the helper's existing catch turns that into an AssertionError. The assumption fails loudly, not silently.

I don't want to copy the whole try/catch block a second time. So I'll move the reflective read into a small private helper that takes the field name and returns the value. `loadMoreListener` and a new `refreshListener` both become one-line casts over it. The signature and result of `loadMoreListener` stay exactly as they are. It is still static, still package-private, still takes a `SmartRefreshLayout` and returns an `OnLoadMoreListener`. That matters because the home tab test calls `ActiveTest.loadMoreListener(refresh).onLoadMore(refresh)` as well. The comment about a renamed field failing as an AssertionError moves with the code it describes, onto the shared helper, so it stays true.

I also considered acting out a real drag on the layout through touch events. The existing tests deliberately avoid that. The comment in the arrivals test says it calls the listener the layout holds instead of acting out the pull gesture. Gesture simulation under Robolectric depends on measured sizes and on the header's own animation, which is the library's concern, not the activity's. Calling the listener directly keeps the new case testing what the activity does with a refresh. That is the part this file exists to check.

The refresh case belongs in its own test rather than being tacked onto `newArrivalsPageAndClearanceAddsToTheCart`. That test already opens two activities and ends on the clearance list. Stretching it further would make a failure harder to place. The new test signs in as C001 like the others, opens `TYPE_NEW_ARRIVAL` with example "1", waits for 11 rows, and pulls up to reach 18. Only then does it pull down.

Here are the expected values. Before the refresh the adapter holds 18 items, the first page plus the 7 the second page adds. After a correct refresh it should hold 11 again, the header plus the first page. If refresh appended instead, the count would climb above 18. If it did nothing, the count would stay at 18. Either way the await for 11 never comes true and the test fails. Once 11 is reached, I check row 3 again: it should still show "茗香绿茶 500ml×15瓶" with the "新品" label. That shows the rows were really reloaded from the first page, not just trimmed.

The second thing to pin down is the page counter. After the refresh, I pull up once more and wait for 18 again. If the counter had kept its value from the earlier load-more, this pull would ask for the page after the second one. The result would be unlikely to land on exactly 18 rows. So waiting for 18 checks that paging really starts over from the first page. Without this step, a refresh that replaced the rows but forgot the counter would still pass.

There is one timing subtlety. `TestServer.await` returns as soon as its condition holds. If a condition were already true before the action, it would not wait for the action at all. I arranged the sequence so each wait needs the action to have taken effect: 18 before the refresh, 11 only after it, 18 only after the next load. Between steps I call `idle()` to give the main looper a turn, the same way the ranking test does between taps. Work the activity posts after one answer is then done before the next listener call. That is probably also where the activity tells the layout that loading or refreshing has finished.

The `@After` method already drains the main looper, so anything the last load-more posts does not spill into the next test. I don't need to add any cleanup. The new import is `OnRefreshListener` from the same listener package as `OnLoadMoreListener`. I'll also extend the class comment with one sentence saying the lists are pulled up and down by calling the listeners the refresh layout holds. A reader then knows why the reflective helpers exist.

Beyond the new helper and the new case, nothing else changes. The ranking test and the arrivals-and-clearance test keep every check they have, and `badgeOf` and `open` stay as they are.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.symevan.shop.R;
 import com.symevan.shop.TestServer;
 import com.symevan.shop.application.XiYaYaApplicationLike;
@@ -30,7 +31,10 @@
 
 import shopserver.ShopServer;
 
-/** The activity lists, opened as the home header opens them: "ARG_TYPE" and the activity as "ARG_BEAN". */
+/**
+ * The activity lists, opened as the home header opens them: "ARG_TYPE" and the activity as "ARG_BEAN".
+ * Their pull up and pull down are driven by calling the listeners the refresh layout holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XiYaYaApplicationLike.class)
 public class ActiveTest {
@@ -116,14 +120,50 @@
         assertEquals("等货中", ((TextView) CartTestSupport.row(goods, 2).findViewById(R.id.goods_image_status_tv)).getText().toString());
     }
 
+    @Test
+    public void newArrivalsPullDownGoesBackToTheFirstPage() {
+        ShopServer server = CartTestSupport.signIn("C001");
+        ActiveActivity arrivals = open(ActiveActivity.TYPE_NEW_ARRIVAL, server, "1");
+        RecyclerView list = arrivals.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = arrivals.findViewById(R.id.refreshLayout);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 11);
+        loadMoreListener(refresh).onLoadMore(refresh);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 18);
+        // Gives the main looper a turn between pulls, as between taps above.
+        idle();
+
+        // Pulling down replaces both pages with the first one: 18 → 11, not the first page added
+        // again after the rows already shown.
+        refreshListener(refresh).onRefresh(refresh);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 11);
+        View newest = CartTestSupport.row(list, 3);
+        assertEquals("茗香绿茶 500ml×15瓶", ((TextView) newest.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("新品", ((TextView) newest.findViewById(R.id.label_active)).getText().toString());
+        idle();
+
+        // Paging starts over too: the next pull up brings the second page again, 11 → 18.
+        loadMoreListener(refresh).onLoadMore(refresh);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 18);
+    }
+
     /** What the list's footer calls when pulled up past the end. */
     static OnLoadMoreListener loadMoreListener(SmartRefreshLayout layout) {
+        return (OnLoadMoreListener) listener(layout, "mLoadMoreListener");
+    }
+
+    /** What the list's header calls when pulled down from the top. */
+    static OnRefreshListener refreshListener(SmartRefreshLayout layout) {
+        return (OnRefreshListener) listener(layout, "mRefreshListener");
+    }
+
+    /** The listener the layout holds in the named field. */
+    private static Object listener(SmartRefreshLayout layout, String name) {
         try {
             // Reads the library's private field by name; if that field is renamed, this fails as
             // an AssertionError.
-            java.lang.reflect.Field field = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+            java.lang.reflect.Field field = SmartRefreshLayout.class.getDeclaredField(name);
             field.setAccessible(true);
-            return (OnLoadMoreListener) field.get(layout);
+            return field.get(layout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
